The crop screen always saves the picture at whatever size the crop layout produces, and always as JPEG at quality 80. A caller that only needs a small head icon has no way to ask for one, so it gets a larger file than it wants and must shrink it itself. Let the launching intent carry two optional int extras: "maxOutputSize", a cap in pixels on the longer side of the saved image, and "jpegQuality", from 0 to 100. Proportions must be kept and small crops never enlarged. Launches without usable values must save exactly as today.

When accept is pressed, the listener takes the bitmap from cropLayout.clip() and writes it to myCaptureFile with clip.compress at a fixed quality of 80. Nothing between those two steps looks at the size of the bitmap, and nothing in the launching intent can influence either the size or the quality. The output is therefore decided entirely by the crop layout and by one literal number.

That is awkward for a screen whose product is a head icon. The size that clip() returns probably follows the device's display rather than the need of the screen that asked for the picture, so the same crop can yield quite different files on different phones. A caller that wants something modest has to decode the saved file, scale it and write it again, which costs a second JPEG pass and some quality. The right moment to shrink is here, while the bitmap is still in memory and has not been compressed.

The intent is already how this screen is configured: initData reads "photo_type" from it with getIntExtra and a default, and hands a padding type from it to the crop layout. I follow the same route with two more int extras, "maxOutputSize" and "jpegQuality". Since other classes have to spell those names, I expose them as public constants, so that a caller can use EXTRA_MAX_OUTPUT_SIZE instead of retyping a string.

I considered giving photo_type a meaning, with each type mapping to a fixed output size. That would put knowledge of every caller into this screen, and it would change what existing launches produce if they already send that value. Separate extras with neutral defaults leave those launches alone and say plainly what they do. I also prefer one cap on the longer side over a width and a height: a single number cannot ask for a different shape than the user has cropped, so there is no question of stretching or padding.

The defaults carry the compatibility. PerfectionActivity and PersonalInfoActivity both start this screen, and they probably send neither extra. For such a launch maxOutputSize is 0, limitSize returns the very bitmap it was given, and jpegQuality stays at 80. The compress call then receives the same arguments as it does now, and the file is written to the same myCaptureFile.

Some numbers make the difference concrete. Suppose clip() returns a bitmap of 1200 by 800 and the intent carries "maxOutputSize" of 600 and "jpegQuality" of 60. Today both extras are ignored and the file holds 1200 by 800 at quality 80. With the new lines the scale is 600 divided by 1200, which is 0.5, so the bitmap becomes 600 by 400 and is compressed at 60. If the same launch returns a crop of 500 by 500, the longer side is already within 600, and the picture is saved at 500 by 500, because enlarging it would only add bytes and blur.

Rounding needs a little care with very narrow pictures. A bitmap of 4000 by 10 with a cap of 100 has a scale of 0.025, and its shorter side comes out at 0.25, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so each target side is held to at least 1 and the result is 100 by 1. A head icon crop should never look like that, but the cost of the protection is one Math.max per side.

Values that make no sense have to be harmless. A zero or negative cap is read as no cap, which also makes the default of 0 natural. For quality, Bitmap.compress throws an IllegalArgumentException outside 0 to 100, and the listener's catch block handles only IOException, so passing a bad number through would crash the screen after the user has finished cropping. I check the range once in initData and keep 80 when the number falls outside it: 150 and -5 both end up as 80, while 0 and 100 are accepted because the platform accepts them. I choose the default over clamping, since a value outside the range is more likely a mistake than a wish for the extreme.

Both values are read once in initData and kept in fields, as myCaptureFile is. The accept listener is an anonymous class, and fields let it reach the settings without extra final locals. Pressing accept twice is still safe: each press asks the crop layout for the bitmap again and scales that fresh copy, so the picture does not shrink a second time.

I do not recycle the bitmap that comes from clip() after making a smaller one. Whether the crop layout hands over a fresh bitmap or keeps a reference of its own would still have to be checked, and createScaledBitmap may return its source in some cases. Recycling something still in use would be a far worse fault than holding one extra bitmap for a short time. Scaling is done with filtering switched on, since a photograph reduced without it looks jagged.

Two comments need attention along with the code. The one above the compress call says the quality is 80, which would stop being true, so it has to speak of the chosen quality while keeping its remarks about flushing and closing. The description at the top of the file should also mention the two extras and what happens without them, because that is where someone about to launch this screen will look first.

A test should pin down the sizes by decoding the saved file: a crop of 1200 by 800 with a cap of 600 gives 600 by 400, a crop exactly at the cap keeps its dimensions, and a portrait crop of 800 by 1200 gives 400 by 600, which proves that the longer side is the one measured. It should also launch the screen with neither extra and check that the saved dimensions equal those of the clipped bitmap. For quality, a launch with 150 should finish normally and write the same bytes as a launch with 80 for the same crop.

@@ -5,6 +5,10 @@
  * the bitmap to that file, and returns the file's path with RESULT_OK. If writing fails, it
  * returns RESULT_CANCELED. Cancel goes through onBackPressed, and the guide simply finishes
  * without setting a result.
+ *
+ * Two optional int extras shape the saved image. "maxOutputSize" caps its longer side in pixels and
+ * "jpegQuality" sets the JPEG quality from 0 to 100. Without them the crop is saved at its own
+ * size with quality 80.
  */
 package com.renvodex.eastjourney.headicon;
 
@@ -34,6 +38,23 @@
  */
 public class ImageCropActivity extends BaseActivity
 {
+    /**
+     * Optional int extra: the cap on the longer side of the saved image, in pixels. Absent, zero
+     * or negative means no cap.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+
+    /**
+     * Optional int extra: the JPEG quality of the saved image, from 0 to 100. Absent or out of
+     * range means DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    private int maxOutputSize; //输出图片的最大边长
+    private int jpegQuality = DEFAULT_JPEG_QUALITY; //输出图片的质量
+
     private ClipImageLayout cropLayout; //裁剪编辑页面
 
     /**
@@ -67,6 +88,16 @@
         cropLayout.setPaddingType(pciType);
         int photo_type = getIntent().getIntExtra("photo_type", -1);
 
+        // 读取输出图片的可选设置
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+        // Bitmap.compress throws for a quality outside 0 to 100, so such a value is ignored and the
+        // default stays in place.
+        int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (quality >= 0 && quality <= 100)
+        {
+            jpegQuality = quality;
+        }
+
         // 创建 图片源文件目录
         if (photo_type == -1)
         {
@@ -85,7 +116,8 @@
             {
                 // The bitmap comes from the crop layout's current view of the image, set by
                 // setImageUri at the end of initData.
-                Bitmap clip = cropLayout.clip();
+                // It is shrunk before saving when the caller asked for a smaller image.
+                Bitmap clip = limitSize(cropLayout.clip());
                 BufferedOutputStream bos = null;
 
                 try
@@ -96,9 +128,9 @@
                     myCaptureFile.getParentFile().mkdirs();
                     myCaptureFile.createNewFile();
                     bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                    // JPEG at quality 80. The stream is flushed and closed on success, and closed
-                    // in the catch block when a write fails.
-                    clip.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                    // JPEG at the quality chosen in initData. The stream is flushed and closed on
+                    // success, and closed in the catch block when a write fails.
+                    clip.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
                     bos.flush();
                     bos.close();
                 }
@@ -159,6 +191,33 @@
         cropLayout.setImageUri(imageUri);
     }
 
+    //按最大边长缩小图片
+    private Bitmap limitSize(Bitmap source)
+    {
+        // Without a cap the crop is saved at its own size.
+        if (maxOutputSize <= 0)
+        {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        // A crop that already fits is never enlarged.
+        if (longerSide <= maxOutputSize)
+        {
+            return source;
+        }
+
+        // Both sides use the same scale, which keeps the proportions. A very narrow crop could
+        // round down to 0, which createScaledBitmap rejects, so each side is at least 1.
+        float scale = (float)maxOutputSize / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, because the crop layout may still hold it.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     //创建本地的文件
     private File createImageSaveFile(Context ctx)
     {
